When a dashboard tab asks this screen to scroll to a widget and no widget carries that tag, nothing happens and nothing is recorded. The same silence covers a host that cannot receive actions, and nothing shows which API path was requested or whether a location went with it. Please make these situations readable in the device log. A missed tag should show whether the list was still empty or held other tags, and a scheduled scroll should be traceable. The user's saved city must not appear in the log. Loading, scrolling and dispatching must behave as they do today.

The weakest point is the tag lookup in `updateScrollState`. It searches `adapter.adapterState.data` with `indexOfFirst`, and everything that follows sits under `if (position != -1)`. When no widget matches, the method returns without leaving a trace. `TabSelectRunnable` calls this method with a string, so from the outside a miss looks like a tab that ignores the tap. A developer can only tell it apart from other scroll problems by attaching a debugger.

A miss has at least two different causes, and they need different fixes. Either the list holds no data yet, probably because the content is still loading, or the list is filled and the requested tag is not in it. One generic "not found" message would leave that question open. I therefore want one warning for an empty list, and another that gives the item count and the tags that are present. Both include `apiPath`, because the same fragment class serves several paths; `ExploreFragment`, for instance, passes "explore".

Take a list on the path "explore" with three widgets, one tagged "offers", one tagged "usage" and one without a tag. A request for "balance" gives position -1 today, and the method ends silently. With the new lines it still does not scroll, but the log says "No widget for tag balance among 3 items, path=explore, known tags: [offers, usage]". The untagged widget counts towards the 3 and is left out of the tag list, because `mapNotNull` drops its null tag. If the same request arrives while the list is empty, the message says that the list is empty instead.

The successful path deserves one line as well. `scrollCallback` posts its task with a delay of 300 ms and then calls `callback?.dispatch(c?.action)`, which does nothing when `callback` is null. For "usage" at position 1, with an action set and a listener attached, the log reads "Scroll scheduled: tag=usage, position=1, hasAction=true, hasListener=true". I choose the word "scheduled" deliberately, because at that moment the scroll has not run. I read the action into a local value first, so that the logged flag and the dispatched value come from the same read. A null action is still passed on to the listener as before.

The null `callback` has its origin in `onAttach`, where `context as? ActionListener` yields null for a host that does not implement the interface. A warning at that point names the host class once per attach. The alternative is to warn at every dispatch, but that would repeat the same fact for each action and bury the other messages. Throwing for such a host is not an option either, since the safe cast accepts it today.

In `loadQuilt` the choice between `getApiDataWithParams` and `getData2` depends on whether `searchQuery` is empty, so that is the fact worth logging, next to the path and the `dialog` flag. The city itself is user data and stays out of the message. I keep the emptiness check in `hasLocation` and use it for both the message and the branch, so the log cannot disagree with the request that is made. With the city "Lahore" the message says `hasLocation=true`, and with an empty city it says `hasLocation=false`.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. Expected events go out at debug level, while the missed tag and the unsuitable host go out as warnings. The log tag is a private constant in the companion object, so `DEFAULT_POSITION` remains available to the listener classes that read it. The comment above the lookup says that the method does nothing more after a miss, which will no longer be true, so it has to change too.

A test should pin down the three outcomes of the lookup: an empty list, a filled list without the tag, and a match. The first two must produce their own warning and post no scroll, and the match must still post the task and dispatch the action. Another check should confirm that a saved city never occurs in the logged text. Local unit tests that reach these lines need a working or stubbed `Log`, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,11 +83,15 @@
 
     companion object{
         const val DEFAULT_POSITION = 0
+        private const val LOG_TAG = "QuiltV2Fragment"
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = context as? ActionListener
+        if (callback == null) {
+            Log.w(LOG_TAG, "Host ${context.javaClass.name} is not an ActionListener, actions will be dropped")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -163,9 +168,13 @@
 
         val searchQuery = this.persistentPreferences.userLocationCity
 
+        val hasLocation = searchQuery.isNotEmpty()
+        // The city is user data, so only its presence is logged.
+        Log.d(LOG_TAG, "Loading quilt: path=$apiPath, dialog=$dialog, hasLocation=$hasLocation")
+
         // With a saved city, for example "Lahore", the request carries "loc" to "Lahore" in its
         // second map. An empty city uses getData2 with no extra parameter.
-        if (searchQuery.isNotEmpty()) {
+        if (hasLocation) {
             quiltViewModel.getApiDataWithParams( apiPath!!, dialog, mapOf(), mapOf(Pair("loc", searchQuery)))
         } else {
             quiltViewModel.getData2( apiPath!!, dialog)
@@ -181,9 +190,11 @@
         currentTag = tag
         val adapter = recyclerView.adapter as QuiltAdapter
         // Widgets without a tag never match. When nothing matches, indexOfFirst gives -1 and the
-        // method does nothing more.
+        // method only logs the miss.
         val position = adapter.adapterState.data.indexOfFirst { it is AbsQuiltWidget && it.tag?.let { t -> t.value == tag } ?: false }
-        if (position != -1) {
+        if (position == -1) {
+            logMissingTag(tag, adapter)
+        } else {
             val item = adapter.adapterState.data[position] as AbsQuiltWidget
             // The data index is converted to an adapter index before the adapters list is read.
             val adapterPosition = adapter.adapterState.getAdapterIndex(position)
@@ -201,12 +212,33 @@
             else  scrollCallback(item.tag, position)
         }
     }
+
+    /**
+     * Logs a tag that matched no widget. An empty list gets its own message, because the content
+     * may simply not have arrived yet. Otherwise the tags that are present are listed.
+     */
+    private fun logMissingTag(tag: String, adapter: QuiltAdapter) {
+        val widgets = adapter.adapterState.data
+        if (widgets.isEmpty()) {
+            Log.w(LOG_TAG, "No widget for tag $tag: the list is empty, path=$apiPath")
+            return
+        }
+        val knownTags = widgets.filterIsInstance<AbsQuiltWidget>().mapNotNull { it.tag?.value }
+        Log.w(LOG_TAG, "No widget for tag $tag among ${widgets.size} items, path=$apiPath, known tags: $knownTags")
+    }
+
     private fun scrollCallback(c: WidgetTag?, position: Int) {
         val task = ScrollToPositionRunnable(this,position)
         // The scroll runs 300 ms later, and the task is stored so onStop can cancel it.
         recyclerView.postDelayed(task,300)
         pendingScrollTask=task
+        val action = c?.action
+        Log.d(
+            LOG_TAG,
+            "Scroll scheduled: tag=${c?.value}, position=$position, " +
+                "hasAction=${action != null}, hasListener=${callback != null}"
+        )
         // A null tag dispatches a null action.
-        callback?.dispatch(c?.action)
+        callback?.dispatch(action)
     }
 }
